When a referral code submission keeps being rejected or keeps failing, the app sends one more submission than its attempt budget allows. The final failure message also goes out while that extra request is still pending, so it can be contradicted by a late success. The budget should be respected exactly, and the message should come only when no attempt remains, for both rejections and network failures.

Both unhappy outcomes of a referral submission, a result type other than 1 and a call to onOtherFailure, do the same three things in the same order: pass the message on if retryCount is 1, call submitRecommend again, and only then lower retryCount. The existing comment relies on submitRecommend's entry check to stop the chain once the counter reaches zero. That check runs inside the nested call, before the decrement, so it always sees a value one higher than the attempts really left.

Take retryCount at 1 and a rejection with the reason "invalid code". Under the present lines the reason is passed on, submitRecommend is entered with the counter still at 1, the check lets it through, and another request goes out; then the counter drops to 0. If that extra request is rejected too, the counter is no longer 1, so its reason goes nowhere, the entry check stops the next call, and the counter ends at -1. If it succeeds instead, the clipboard is cleared although the failure message has already been handed over. With the new order the same rejection lowers the counter to 0 first, passes "invalid code" on, and sends nothing more. With the counter at 2, both versions send one more request and leave the counter at 1 without a message, so earlier retries behave as they do now.

I considered just swapping the last two statements in each callback. That fixes the count, but the message condition would still test for 1 ahead of the decrement, and the rule would still be spelled out twice. The two branches differ only in the text they carry, so I prefer a single private method, retrySubmitRecommend, that takes the id number and the reason, lowers the counter, and either submits again or passes the reason on. Making the choice an explicit if/else also means a message and a new request can never come from the same failure. The alternative of raising the message threshold would keep the surplus request, which is the actual fault.

The order matters for another reason. If the request layer ever delivers a failure before the send call returns, the present code would recurse without the counter ever dropping. I still have to check whether that can happen there, but lowering the counter first bounds the chain either way. I keep the concatenation with an empty string, so a null reason is passed on in the same form as today. The success branch stays as it is, and the same id number is carried through each retry. The callers only start this screen through an intent or the static start method, so nothing changes for them.

A test should use a request stub that always rejects and assert that the number of requests equals the starting value of retryCount, with one message carrying the last reason and no request after it. The same case should run with network failures and with a mix of both, since they share one budget. A further case should let the last permitted attempt succeed and check that the clipboard is cleared and no message is passed on.

@@ -343,28 +343,32 @@
                             // 清空粘贴板
                             StringUtils.clearClipboard(LoginGLockSetActivity.this, null);
                         } else {
-                            if (retryCount == 1) {
-                                com.ab.c.d.a(LoginGLockSetActivity.this, "" + msg);
-                            }
-                            // A rejection retries with the same id number and then lowers the
-                            // counter. The entry check stops further retries once the counter
-                            // reaches zero.
-                            submitRecommend(finalIDCard);
-                            retryCount--;
+                            // A rejection uses up one attempt and retries with the same id number.
+                            retrySubmitRecommend(finalIDCard, msg);
                         }
                     }
 
                     @Override
                     protected void onOtherFailure(HttpException e, String s) {
-                        if (retryCount == 1) {
-                            com.ab.c.d.a(LoginGLockSetActivity.this, "" + s);
-                        }
                         // A network failure retries in the same way as a rejection.
-                        submitRecommend(finalIDCard);
-                        retryCount--;
+                        retrySubmitRecommend(finalIDCard, s);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Uses up one attempt after a rejected or failed submission. The counter is lowered before the
+     * next submission, so the entry check in submitRecommend sees the attempts really left. When
+     * none is left, the last reason is passed on and nothing more is sent.
+     */
+    private void retrySubmitRecommend(String iDCard, String reason) {
+        retryCount--;
+        if (retryCount > 0) {
+            submitRecommend(iDCard);
+        } else {
+            com.ab.c.d.a(LoginGLockSetActivity.this, "" + reason);
         }
     }
 
